The shared system-service connection handles only one waiting caller and one clean lifecycle. If two parts of the app call init with a listener before the service connects, only the last listener is ever told the result. After a disconnect, the old proxy stays in place, so the getters keep calling a dead binder. A failed rebind is never retried. A bind that throws from the listener-less init leaves the helper "binding" forever. Every waiting listener should get exactly one result, and a lost connection should recover cleanly without stacking duplicate binds.

Today the helper keeps a single `platformListener` field. `init(Context, listener)` assigns it unconditionally before it looks at the state. If a bind is in flight and the proxy is still null, it returns and waits for `onServiceConnected`. So when two components call `init(ctx, A)` and then `init(ctx, B)` during the same bind, A is overwritten and never hears anything. `onServiceConnected` later reports 0 to B only. Nobody is told when a listener is dropped, which is the main gap I want to close.

I keep this to one purpose: a predictable connection lifecycle for this helper. I fix the pieces of that lifecycle that the current lines get wrong. I leave the manager getters, the general-method wrappers and `getCMDBASE` alone.

For the listeners, I replace the single field with an ordered list of pending listeners. Every `init(ctx, listener)` call appends to it. Reporting a result copies the list, empties it under a lock, and then calls each listener outside the lock in the order they were added. Calling outside the lock matters because a listener may well call `init` again from its callback, and that must not deadlock or hear the same round twice. I also catch exceptions from an individual listener and log them, so one misbehaving listener no longer stops the rest from being notified.

The one-shot promise still holds per listener: once a result is delivered, the list is empty, so a later rebind does not notify anyone again. With the two-listener example, A and then B both receive RETURN_SUCC (0) when the service connects, instead of only B.

The three cases documented on `init(ctx, listener)` remain the same cases. If already connected, success is reported at once. At that point the list was flushed when the connection came up, so effectively only the new listener is called. If binding but not connected, the listener waits in the list. If not binding, a bind starts. When the context is null, or its application context is null, every pending listener hears RETURN_FAIL. Today the null context reports RETURN_FAIL directly. The null application context assigns null to `mContext`, fails inside `doBindService`, and reaches RETURN_FAIL through the catch. So the result value is unchanged and `mContext` is no longer overwritten with null.

The listener-less `init(Context)` has two problems in its current lines. It sets `isBindingService = true` and binds even when a bind is already running or the service is connected, so repeated calls start repeated binds. Worse, if `doBindService` throws, the catch only logs. `isBindingService` stays true, and every later `init(ctx, listener)` then logs "wait for bind service successful" and waits for a connection that will never come. I make it return early when a bind is already marked, and route both init paths through one helper. That helper cancels any scheduled rebind, calls `doBindService`, and on an exception resets the flag and reports RETURN_FAIL to whoever is waiting. The listener path already did exactly that on exceptions, so its behaviour is preserved.

The disconnect path is the second real weakness. `onServiceDisconnected` clears `isBindingService` but leaves `mICloudService` pointing at the dead proxy. During the five-second gap, and forever if the rebind fails, `getSystemManager` goes into `getManager`, passes the null check, and the binder call fails. The failure is caught and printed as a stack trace, and null is returned.

With the proxy cleared on disconnect, `getManager` logs "bind service not ready" and returns null, and `asInterface(null)` gives null. The getters return null in both versions, and `executeGeneralMethod` still returns -1 because the NullPointerException is caught like the RemoteException was. Callers therefore get the same values as today. Since the proxy is now read by the getters without a lock while being cleared on the main thread, I make the field volatile. All writes happen under the new lock.

The rebind itself is posted with a fresh `new Handler(Looper.getMainLooper())` and an anonymous runnable on every disconnect. That has three problems. Repeated disconnects can stack several posted binds. A bind started by an `init` call during the gap does not cancel the scheduled one. And the runnable calls `doBindService` without setting `isBindingService`, so an `init(ctx, listener)` arriving while that rebind is in flight starts yet another bind.

I use one main-looper handler and one named runnable. Scheduling always removes the previous post first, and `onServiceConnected` and the shared bind helper also remove it. When the runnable fires, it checks under the lock whether a bind is already marked or the proxy is back. If so, it does nothing. Otherwise it marks the bind itself before binding.

Retrying needs to know whether the bind was refused, so `doBindService` now returns a boolean. It still resets the flag and reports INVALID_PARAM to waiting listeners when `bindService` returns false, as it does today. The runnable schedules another attempt after the same 5000 ms when the bind is refused or throws. I bound this with a small attempt limit, so a service that cannot be bound does not keep the main looper busy forever. The counter resets on every successful connection and on every fresh disconnect. A later `init` call can always start a new bind, because the flag is false after the give-up.

I considered keeping the throwaway Handler and simply adding a retry inside the anonymous runnable. That would keep the stacking problem and give nothing to cancel when an `init` or a system-driven reconnect wins the race. I also considered unbinding the stale connection before rebinding. The existing code never unbinds, and the runnable's "proxy is back" check already covers the system restoring the connection by itself, so I stay with plain rebinding.

One more edge comes from that system reconnect. After a disconnect, `isBindingService` is false. If the platform then delivers `onServiceConnected` on its own, today's flag stays false. A following `init(ctx, listener)` would start a second bind and wait for a connection callback that probably does not come again for the same connection. So `onServiceConnected` now also sets the flag to true, and the field comment is updated to say the flag is true from a bind or from a restored connection.

The comments that this makes false need mending: the file header's account of listeners and rebinding, the listener field's description, the comment in `onServiceDisconnected` about the gap, and the `doBindService` contract. Public names, constants and the command-code logic stay as they are. The getters' null-before-connect behaviour also stays, so existing callers that chain straight onto `getSystemManager()` compile and behave as before.

A test should pin down several things. Two listeners registered before connection each receive 0 exactly once, in registration order. A listener registered after connection gets 0 immediately and the earlier ones are not called again. A refused `bindService` delivers -1 to all waiting listeners and clears the binding state, so a following `init` binds again. A throwing bind from the listener-less `init` leaves the helper able to bind later. After a disconnect, `getSystemManager` returns null without touching the old proxy. Finally, several disconnects in a row lead to only one pending rebind, and that rebind is skipped if the connection came back during the delay.

@@ -2,8 +2,10 @@
  * Keeps one shared connection to a device system service and hands its remote interface and
  * sub-managers to callers. init starts an Android service bind using the application context. The
  * ServiceConnection stores the ICloudService proxy once connected and reports the outcome once to
- * a pending OnPlatformInitListener. A disconnect schedules a rebind five seconds later. The
- * manager getters and general-method calls all go through the stored proxy, and command codes are
+ * every OnPlatformInitListener waiting at that time. A disconnect drops the stale proxy and
+ * schedules a rebind five seconds later, retried a limited number of times if the bind itself is
+ * refused. The manager getters and general-method calls all go through the stored proxy, and
+ * command codes are
  * offset by a per-model base read from system properties.
  */
 package com.dorvovan.oaf.apiv3;
@@ -26,6 +28,9 @@
 import com.xgd.smartpos.manager.system.ISystemManager;
 import com.xgd.smartpos.manager.system.ISystemUIOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemServiceHelper {
 
     public static final int INVALID_PARAM = -1;
@@ -47,15 +52,34 @@
     private Context mContext;
 
     /**
-     * True from the start of a bind until that bind fails or the service disconnects; it does not
-     * mean connected, which only a non-null mICloudService shows.
+     * True from the start of a bind, or from a connection the system restores by itself, until
+     * that bind fails or the service disconnects; it does not mean connected, which only a
+     * non-null mICloudService shows.
      */
     private boolean isBindingService;
 
     /**
-     * Held only until notified, because callbackPlatformListener clears it after the first result.
-     */
-    private OnPlatformInitListener platformListener;
+     * Every listener waiting for the current bind, in the order init was called. The list is
+     * emptied when a result is reported, so each listener hears exactly one result and later
+     * connections, such as rebinds, do not notify it again.
+     */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<OnPlatformInitListener>();
+
+    /**
+     * Guards isBindingService, mICloudService, pendingListeners and rebindAttempts, because init
+     * may run on any thread while the connection callbacks arrive on the main thread.
+     */
+    private final Object mLock = new Object();
+
+    private static final long REBIND_DELAY_MS = 5000;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Rebinds tried since the last disconnect without the service coming back.
+     */
+    private int rebindAttempts;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Numeric ids passed to getManager to choose which sub-manager binder the service returns.
@@ -65,7 +89,11 @@
     private final static int SYSTEMUI_OPRERATE = 5;
     private final static int SYSTEMNETWORK_OPRERATE = 8;
 
-    private ICloudService mICloudService;
+    /**
+     * Written under mLock; volatile so the getters, which read it without the lock, see a dropped
+     * proxy at once.
+     */
+    private volatile ICloudService mICloudService;
 
     private SystemServiceHelper() {
         isBindingService = false;
@@ -86,31 +114,54 @@
 
     /**
      * Binds without a listener; setting isBindingService before binding makes a later
-     * init(Context, listener) wait for the connection instead of starting its own bind.
+     * init(Context, listener) wait for the connection instead of starting its own bind. Does
+     * nothing when a bind is already in progress or the service is connected.
      */
     public void init(Context context) {
         if (context == null) {
             LogUtils.debug("SystemServiceHelper init, context == null, return");
             return;
         }
-        mContext = context.getApplicationContext();
-
-        if (mContext == null) {
+        Context appContext = context.getApplicationContext();
+
+        if (appContext == null) {
             return;
         }
 
-        try {
+        synchronized (mLock) {
+            mContext = appContext;
+            if (isBindingService) {
+                LogUtils.debug("SystemServiceHelper init, bind already in progress");
+                return;
+            }
             isBindingService = true;
+        }
+        startBind();
+    }
+
+    /**
+     * Runs a bind that the caller has already marked with isBindingService. A scheduled rebind is
+     * cancelled first so that only one bind is in flight. If binding throws, the flag is reset and
+     * waiting listeners hear RETURN_FAIL, so nobody waits for a connection that cannot come.
+     */
+    private void startBind() {
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        try {
             doBindService();
         } catch (Exception e) {
             LogUtils.error("SystemServiceHelper init error", e);
+            synchronized (mLock) {
+                isBindingService = false;
+            }
+            callbackPlatformListeners(RETURN_FAIL);
         }
     }
 
     /**
      * A null listener returns at once without binding. Otherwise there are three cases: already
      * connected reports success now, binding but not yet connected leaves the listener for
-     * onServiceConnected, and not binding starts a bind.
+     * onServiceConnected, and not binding starts a bind. Listeners from several calls are all
+     * kept, and each is told the result once, in the order the calls were made.
      */
     public  void init(Context context, OnPlatformInitListener listener) {
         LogUtils.debug("SystemServiceHelper init, isBinding:{}", isBindingService);
@@ -120,95 +171,149 @@
             LogUtils.debug("listener == null, return");
             return;
         }
-        else
-        {
-            platformListener = listener;
-        }
-
-
-        if (isBindingService) {
-            if(mICloudService != null)
-            {
-                callbackPlatformListener(RETURN_SUCC);
-            }
-            else
-            {
-                // The stored listener is notified from onServiceConnected, or from doBindService
-                // if bindService fails.
-                LogUtils.debug("wait for bind service successful");
-                return ;
-            }
+
+        boolean connected = false;
+        boolean fail = false;
+        synchronized (mLock) {
+            pendingListeners.add(listener);
+            if (isBindingService) {
+                connected = mICloudService != null;
+                if (!connected) {
+                    // Every stored listener is notified from onServiceConnected, or from
+                    // doBindService if bindService fails.
+                    LogUtils.debug("wait for bind service successful, waiting:{}", pendingListeners.size());
+                    return;
+                }
+            } else if (context == null || context.getApplicationContext() == null) {
+                fail = true;
+            } else {
+                // Like init(Context), the application context is kept, not the context as passed.
+                mContext = context.getApplicationContext();
+                isBindingService = true;
+            }
+        }
+
+        if (connected) {
+            callbackPlatformListeners(RETURN_SUCC);
+        } else if (fail) {
+            callbackPlatformListeners(RETURN_FAIL);
         } else {
-            //platformListener set done
-            //context check
-            if (context == null) {
-                callbackPlatformListener(RETURN_FAIL);
+            startBind();
+        }
+    }
+
+    /**
+     * Reports one result to every listener waiting at that moment and empties the list, so later
+     * connections, such as rebinds, do not notify the same listeners again. The listeners are
+     * called outside the lock, in the order they were added, so one that calls init again cannot
+     * deadlock; a listener that throws does not keep the others from being told.
+     */
+    private void callbackPlatformListeners(int result) {
+        List<OnPlatformInitListener> listeners;
+        synchronized (mLock) {
+            if (pendingListeners.isEmpty()) {
                 return;
             }
-            // Like init(Context), the application context is kept, not the context as passed.
-            mContext = context.getApplicationContext();
+            listeners = new ArrayList<OnPlatformInitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPlatformInitListener listener : listeners) {
             try {
-                isBindingService = true;
-                doBindService();
+                listener.onPlatformInitResult(result);
             } catch (Exception e) {
-                LogUtils.error("SystemServiceHelper init error", e);
-                isBindingService = false;
-                callbackPlatformListener(RETURN_FAIL);
-            }
-        }
-    }
-
-    /**
-     * One-shot: clearing the field after the call means later connections, such as rebinds, do not
-     * notify the same listener again.
-     */
-    private void callbackPlatformListener(int result) {
-        if (platformListener != null) {
-            platformListener.onPlatformInitResult(result);
-            platformListener = null;
+                LogUtils.error("platform listener error", e);
+            }
         }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
-            // Wraps the raw binder in the ICloudService proxy; the listener is notified only if an
-            // init call is still waiting.
+            // Wraps the raw binder in the ICloudService proxy and reports success to every init
+            // call still waiting. The binding flag is set here too, because the system can restore
+            // a connection by itself after a disconnect, and a later init must then see it as
+            // connected instead of starting another bind.
             public void onServiceConnected(ComponentName className, IBinder localBinder) {
                 LogUtils.info("system service onServiceConnected : {}", className);
-                mICloudService = ICloudService.Stub.asInterface(localBinder);
-                if (null != platformListener) {
-                    callbackPlatformListener(RETURN_SUCC);
+                mMainHandler.removeCallbacks(mRebindRunnable);
+                synchronized (mLock) {
+                    mICloudService = ICloudService.Stub.asInterface(localBinder);
+                    isBindingService = true;
+                    rebindAttempts = 0;
                 }
+                callbackPlatformListeners(RETURN_SUCC);
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 LogUtils.info("onServiceDisconnected -> {}",className);
                 LogUtils.info("re-bind system service");
-                // Cleared so that an init with a listener during the five-second gap starts a bind
-                // itself.
-                isBindingService = false;
-
-                // Posted to the main looper so the rebind runs there after 5000 ms, whatever
-                // thread delivered the disconnect.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            doBindService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 5000);
+                // The proxy now points at a dead binder, so it is dropped and the getters report
+                // the service as not ready. The flag is cleared so that an init with a listener
+                // during the five-second gap starts a bind itself, which cancels this rebind.
+                synchronized (mLock) {
+                    mICloudService = null;
+                    isBindingService = false;
+                    rebindAttempts = 0;
+                }
+                scheduleRebind();
             }
     };
 
     /**
-     * Needs mContext set by init first. A false return from bindService resets the binding flag
-     * and reports INVALID_PARAM to any waiting listener; success is reported later through
-     * mConnection.
-     */
-    private void doBindService() {
+     * Runs on the main looper. It does nothing if the service came back or another bind started
+     * during the wait; otherwise it binds again and, if that bind is refused or throws, schedules
+     * the next attempt through scheduleRebind.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (isBindingService || mICloudService != null) {
+                    LogUtils.debug("skip re-bind, system service bind already in progress");
+                    return;
+                }
+                isBindingService = true;
+                rebindAttempts++;
+            }
+
+            boolean bound;
+            try {
+                bound = doBindService();
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (mLock) {
+                    isBindingService = false;
+                }
+                callbackPlatformListeners(RETURN_FAIL);
+                bound = false;
+            }
+
+            if (!bound) {
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
+     * Posts one rebind to the main looper after REBIND_DELAY_MS, replacing any already posted, so
+     * repeated disconnects never stack several binds. After MAX_REBIND_ATTEMPTS refused attempts
+     * it stops; a later init starts a fresh bind.
+     */
+    private void scheduleRebind() {
+        synchronized (mLock) {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                LogUtils.error("re-bind system service gave up");
+                return;
+            }
+        }
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        mMainHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS);
+    }
+
+    /**
+     * Needs mContext set by init first. A false return from bindService resets the binding flag,
+     * reports INVALID_PARAM to every waiting listener and returns false; success is reported
+     * later through mConnection.
+     */
+    private boolean doBindService() {
         LogUtils.debug("start bind system service");
 
         Intent serviceIntent = new Intent();
@@ -218,9 +323,13 @@
 
         if (!mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
             LogUtils.error("bind system service fail");
-            isBindingService = false;
-            callbackPlatformListener(SystemServiceHelper.INVALID_PARAM);
-        }
+            synchronized (mLock) {
+                isBindingService = false;
+            }
+            callbackPlatformListeners(SystemServiceHelper.INVALID_PARAM);
+            return false;
+        }
+        return true;
     }
 
     public ICloudService getICloudService() {
